The clear-text end icon is all or nothing: one tap empties the whole field, so someone who mistypes the last word of a long entry has to retype everything or reach for the keyboard. We want a gentler option on the same icon. When this listener is also set as the icon's long-click listener, a long press should remove just the selected text, or the word before the cursor if nothing is selected, or the last word if the field has no focus. It must never empty the field by accident on release. Ordinary taps, and the other widget types, should behave as they do today.

The listener only implements View.OnClickListener, so the clear-text icon has a single gesture to offer. In the type 2 case that gesture takes the delegate's EditText, fetches its Editable and calls text.clear(), then calls refreshState on the delegate. There is no smaller step: a field holding one wrong word and a field holding nothing but mistakes get the same treatment.

The natural second gesture on an icon is a long press, and the natural home for it is this class, since it already knows how to get from a type 2 target to the field and back to refreshState. I make the class implement View.OnLongClickListener as well. Whoever builds a listener for the icon can hand the same object to both setters. A new type number would be the other way in, but onClick has no means of telling a long press from a tap, and any unused number currently falls into the default branch, so claiming one would change what that number means.

Both gestures need the same frame: do nothing if the delegate has no field, tolerate a missing Editable, and run refreshState afterwards whenever the field exists. Copying that into the long-press path would leave two versions to keep in step, so I move it into one private method, removeText, with a flag saying whether to take only part of the text. The type 2 click passes false and ends up at text.clear() exactly as now, with the same null checks and the same refreshState call after it.

What the partial removal takes depends on the selection. If the field is focused and a range is selected, that range goes, because the user has already said what they mean. If there is only a cursor, I walk back over any whitespace directly before it and then over the word before that, and delete up to the cursor. Skipping the whitespace first matters: otherwise a second long press, starting just after a space, would find an empty word and appear to do nothing.

The start and end of a selection can arrive in either order, since a selection dragged backwards has its end before its start. Editable.delete wants them ordered, so I take the minimum and maximum. getSelectionStart and getSelectionEnd give -1 when there is no selection at all, and in that case I work from the end of the text. I do the same when the field is not focused: a prefilled field nobody has touched can hold a cursor at position 0 that the user never sees, and honouring it would make the long press look broken.

Take a focused field containing "new york city" with the cursor at 13. A tap today leaves an empty string, and it still does. A long press on this class today is not possible, because the object is not a long-click listener. With the new method it finds no whitespace before position 13, walks back to 9 and deletes 9 to 13, leaving "new york ". Pressing again from position 9 skips the space, walks back to 4 and leaves "new ".

With the same text and 4 to 8 selected, the long press deletes just "york" and leaves both neighbouring spaces in place. I don't tidy those up, since deleting a selection from the keyboard would not either. With the cursor inside a word, at 6, only "yo" goes, which is how a delete-word-backwards command usually behaves. Splitting on Character.isWhitespace keeps punctuation attached to its word; a locale-aware BreakIterator would be finer, but it would turn an address or a hyphenated name into several presses, and I prefer the simpler rule here.

The return value carries the real trap. If onLongClick returns false, the view goes on to deliver a normal click on release, and that click empties the field. So for type 2 I return true every time, including when the cursor is at 0 and there is nothing before it to delete. For every other type I return false before casting anything, which leaves their ordinary click to follow as if no long-click listener were there.

Existing callers are unaffected in source terms: the constructor and both public fields stay as they are, and the walkthrough screen, which passes type 0 for its next button through setOnClickListener, still compiles and still gets only clicks. Nothing registers the long press by itself, so the icon's owner has to opt in; the comments at the top of the file and on the class need to say so, because they currently speak only of clicks.

Tests should pin the "new york city" sequence above, a forward and a backward selection of the same range, and an unfocused field with its cursor at 0 losing its last word. They should also check that a long press at position 0 of a focused field changes nothing yet returns true, that type 0 returns false, and that a type 2 click still empties the field and refreshes the icon.

@@ -2,7 +2,8 @@
  * Gives walkthrough pages and text-field end icons one listener class, whose type value picks the
  * action and the class the target must have. Page clicks advance the Walktrough screen, while the
  * end-icon cases work on the delegate's own text field and then call its refreshState or refresh
- * so the icon matches the field's new state.
+ * so the icon matches the field's new state. Set as a long-click listener too, it lets the
+ * clear-text icon remove only the selection or one word instead of the whole text.
  */
 package app.listeners;
 
@@ -23,8 +24,12 @@
  * One click handler for several walkthrough widgets. The type picks the action and says how the
  * target is cast: 0 Walktrough, 2 ClearTextEndIconDelegate, 3 DropdownMenuEndIconDelegate, any
  * other PasswordToggleEndIconDelegate. A target of the wrong class throws ClassCastException.
+ *
+ * <p>Long presses are handled for type 2 only, and only if the caller also passes the listener to
+ * the view's long-click setter.
  */
-public final class WalkthroughClickListener implements View.OnClickListener {
+public final class WalkthroughClickListener
+    implements View.OnClickListener, View.OnLongClickListener {
 
   public final int type;
   public final Object target;
@@ -52,16 +57,7 @@
       case 2:
         {
           ClearTextEndIconDelegate clearTextDelegate = (ClearTextEndIconDelegate) target;
-          // The text is cleared in place on the field's Editable; refreshState runs only while the
-          // delegate still has a field.
-          EditText editText = clearTextDelegate.editText;
-          if (editText != null) {
-            Editable text = editText.getText();
-            if (text != null) {
-              text.clear();
-            }
-            clearTextDelegate.refreshState();
-          }
+          removeText(clearTextDelegate, false);
           break;
         }
       case 3:
@@ -97,4 +93,52 @@
         }
     }
   }
+
+  @Override
+  public final boolean onLongClick(View v) {
+    if (type != 2) {
+      return false;
+    }
+    removeText((ClearTextEndIconDelegate) target, true);
+    // Consumed even when nothing was removed: otherwise the release would count as a click and
+    // clear the whole field.
+    return true;
+  }
+
+  private static void removeText(ClearTextEndIconDelegate clearTextDelegate, boolean partial) {
+    // The text is changed in place on the field's Editable; refreshState runs only while the
+    // delegate still has a field.
+    EditText editText = clearTextDelegate.editText;
+    if (editText != null) {
+      Editable text = editText.getText();
+      if (text != null) {
+        if (partial) {
+          deleteSelectionOrWord(editText, text);
+        } else {
+          text.clear();
+        }
+      }
+      clearTextDelegate.refreshState();
+    }
+  }
+
+  /** Deletes the selected range, or the word before the cursor when nothing is selected. */
+  private static void deleteSelectionOrWord(EditText editText, Editable text) {
+    int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+    int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+    // Without focus the user sees no cursor, so the last word is the one to remove.
+    if (start < 0 || !editText.isFocused()) {
+      start = text.length();
+      end = start;
+    }
+    if (start == end) {
+      while (start > 0 && Character.isWhitespace(text.charAt(start - 1))) {
+        start--;
+      }
+      while (start > 0 && !Character.isWhitespace(text.charAt(start - 1))) {
+        start--;
+      }
+    }
+    text.delete(start, end);
+  }
 }
